When a recording stops, a failure in cancelling periodic writing, stopping video capture or building and uploading the data file is swallowed. Unless verbose and debug logging happen to be on, the code that called stopRecording has no way to learn that the session lost something. Let a caller optionally be told, while the stop runs, which of these three steps failed and with what exception. The remaining steps must still run, even if the caller's own handling of the report throws. Existing calls must keep compiling and behaving as they do now, and the log output must not change.

stopRecording is deliberately tolerant: when periodicDataWriter.track?.cancel() throws, the catch block absorbs the exception so that the stop can continue. The same pattern surrounds the video capture step and createDataFileAndTriggerUpload. That tolerance is right for a teardown, but the only trace of a failure is a log entry. For the periodic writer and the upload, that entry depends on both Verbose.verboseEnabled and Verbose.debugEnabled. With either flag off, the exception is dropped without a trace, and stopRecording returns exactly as it would after a clean stop.

The consequence differs by step, which is why a bare "something failed" would not be enough. A failed cancel may leave periodic writing active, a failed video stop may cost the recording, and a failed createDataFileAndTriggerUpload means the session data may never leave the device. A caller that wants to retry or count these cases needs to know which step it was, and it needs the exception itself rather than only the message. I therefore want a small enum, StopStep, with one value for each step that swallows its exception, and an onStepFailed callback that receives the step and the exception.

I considered returning the set of failed steps. However, stopRecording returns Unit today, and a new return type would touch every place that uses the call as an expression. It would also force a decision about what the mismatched-anchor path should return, although no step has run there. Rethrowing is no option either, because it would break the guarantee that later steps still run. An optional last parameter with an empty lambda as its default leaves the return type alone, and it delivers each failure at the moment it occurs, before the next step starts.

I prefer a parameter on stopRecording over a constructor argument. PayloadFactory builds the handler from container.getPipeline() and container.deferredProvider.value, so the two-argument constructor has to keep working. A failure also belongs to one particular stop, and the caller of that stop is the one that knows which session it concerns. Kotlin callers that pass the present five arguments compile unchanged. A Java caller would not see the default value, so it still has to be checked that there is none.

The callback is foreign code running inside a catch block, so an exception from it would escape stopRecording and skip the remaining steps. I route all three reports through one private helper, notifyStepFailed, which catches an Exception from the callback and prints its stack trace. That is the treatment this code already gives to logging that fails. The report comes first in each catch block, so it does not depend on the logging flags or on the logging succeeding. The log calls themselves keep their text, level and tag.

Take a cancel() that throws IllegalStateException("closed") while Verbose.verboseEnabled is false. Today the catch block evaluates its condition, logs nothing, and the caller sees an ordinary return. With the callback supplied, it is invoked once with StopStep.PERIODIC_WRITING and that same exception, and the stop goes on. If createDataFileAndTriggerUpload then throws as well, there is a second call with StopStep.DATA_UPLOAD, so the caller receives both failures in the order in which they happened.

Some boundaries belong in the KDoc. A mismatched anchor tears nothing down, so it produces no report, and a caller must not read silence as proof that the session was stopped. With skipDataUpload set to true the upload step never runs, so DATA_UPLOAD cannot be reported. VIDEO_CAPTURE covers everything in that try block, including the lookup of the recording state, because the catch cannot tell the two apart. Stopping the http client is not among the values, since its exceptions already reach the caller directly.

Tests should make each of the three steps throw in turn with logging off, and assert the reported step, the identity of the exception and that the later steps ran. One test should use a callback that itself throws and still expect the upload to be attempted. Another should cover a clean stop and a mismatched anchor, both with zero reports. Finally, a call with only the five existing arguments and a failing step should still return normally.

@@ -16,8 +16,38 @@
 ) {
 
     /**
+     * The steps whose exceptions are caught during a stop. Stopping the http client is not one of
+     * them: its exceptions reach the caller of stopRecording directly.
+     */
+    internal enum class StopStep {
+        PERIODIC_WRITING,
+
+        /** Includes the lookup of the recording state that decides whether capture is stopped. */
+        VIDEO_CAPTURE,
+
+        /** Building the data file and triggering its upload, which happen in one call. */
+        DATA_UPLOAD,
+    }
+
+    // A callback that throws must not keep the later steps from running.
+    private fun notifyStepFailed(
+        step: StopStep,
+        error: Exception,
+        onStepFailed: (StopStep, Exception) -> Unit,
+    ) {
+        try {
+            onStepFailed(step, error)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * crashLog and stopViaTransition are only passed on to the service handler, and skipDataUpload
      * suppresses only the final step.
+     *
+     * onStepFailed is called once for each step that throws, before the next step starts and
+     * whether or not logging is on. A mismatched anchor runs no step, so it reports nothing.
      */
     internal fun stopRecording(
         stopAnchor: StopAnchor,
@@ -25,6 +55,7 @@
         crashLog: String,
         stopViaTransition: Boolean,
         skipDataUpload: Boolean,
+        onStepFailed: (StopStep, Exception) -> Unit = { _, _ -> },
     ) {
         // A mismatched anchor targets another session, so nothing is torn down; for example,
         // anchor id A with context id B returns after at most one error log.
@@ -64,6 +95,7 @@
             // continues.
             periodicDataWriter.track?.cancel()
         } catch (e: Exception) {
+            notifyStepFailed(StopStep.PERIODIC_WRITING, e, onStepFailed)
             val errorTag = Verbose.LogTag.DEFAULT
             if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                 try {
@@ -87,6 +119,7 @@
                 serviceHandler.stopVideoCaptureAt(stopAnchor, stopViaTransition)
             }
         } catch (e: Exception) {
+            notifyStepFailed(StopStep.VIDEO_CAPTURE, e, onStepFailed)
             Verbose.debugE(
                 { "[RECORDING_SESSION_STOP] stopVideoCaptureAt failed: ${e.message}" },
                 Verbose.LogTag.SCREEN_RECORDING,
@@ -105,6 +138,7 @@
                     stopAnchor,
                 )
             } catch (e: Exception) {
+                notifyStepFailed(StopStep.DATA_UPLOAD, e, onStepFailed)
                 val errorTag = Verbose.LogTag.DEFAULT
                 if (Verbose.verboseEnabled && Verbose.debugEnabled) {
                     try {
